A research comment's time is held only as a free string, and the comment itself says nothing about how to read it. Any code that wants to sort comments, show their age or set a time from a real date has to parse and format the string by hand. Comparing the raw strings can also silently misorder comments whose times are not zero-padded. Comments should offer typed reading and writing of their time, using a pattern the caller chooses, plus a simple "made before" check. What is stored and exchanged must stay exactly the same string.

Today the comment time lives in `commentTime` as a `String`. The plain getter and setter pass it straight through. The load method reads it with `propertyList.getString("commentTime")` and the save method writes it back with `setString`. Nothing in the class knows what the string means. It is opaque text that happens to hold a time.

That is fine for the round trip but awkward for anyone working with comments as data. `ResearchExport` holds a `List<ResearchCommentExport>` and creates comments with `new ResearchCommentExport()`. So the likely next needs are ordering that list by time and filling the time from a real clock value. Today each such caller has to pick its own parser and decide how to treat null or blank strings. Comparing the strings directly only works when the text happens to be zero-padded and in a fixed order.

Take two comments with times "2023-5-4 09:00:00" and "2023-05-04 10:15:00". As strings, the first sorts after the second, because '5' is greater than '0' at the sixth character. In time order, the first comes earlier. Under the new code, a caller passes `DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss")`. That pattern also accepts two-digit fields, so it reads both as `LocalDateTime` values 2023-05-04T09:00 and 2023-05-04T10:15. The before-check on the first against the second then answers true.

I do not want to change the stored form. `commentTime` stays a `String` field, keyed "commentTime", written with `setString`. Saved data and the other side of the interface may depend on that exact text. So I leave the field, its plain accessors and both property-list methods untouched, and add typed accessors beside them.

Converting the field to `LocalDateTime` and formatting it inside save would be the obvious alternative. But it would force a single pattern on all existing data and break loading of any string that does not match. There is also no shared format declared anywhere in the class, so I cannot safely pick one.

For the same reason, the formatter is a parameter rather than a constant. The caller knows which convention its data follows. A null formatter is a programming error, so I throw `IllegalArgumentException` with a clear message rather than letting a `NullPointerException` surface from inside java.time.

I add four things around the time field. The new getter, `getCommentDateTime(formatter)`, returns null when `commentTime` is null or only whitespace. Otherwise it parses the trimmed string with `LocalDateTime.parse`. A non-blank string that does not match still throws `DateTimeParseException`. I let that propagate on purpose, so a malformed time is never mistaken for a missing one. For example, "   " gives null, while "yesterday" raises.

The new setter, `setCommentDateTime(time, formatter)`, formats the value into `commentTime`. A null time stores null, which matches what the plain setter allows today. The comparison helper, `isCommentedBefore(other, formatter)`, returns false when the other comment is null or when either time is missing. Otherwise it answers with `isBefore`, so equal times also give false. A small private static `isBlank` helper keeps the blank test in one place without pulling in a library the file does not use.

I choose different names from `getCommentTime`/`setCommentTime` rather than overloading them. Overloading a bean getter with a parameter is legal, but it reads confusingly next to the untyped pair. It also invites mistakes at call sites that pass null. The existing accessors keep their exact signatures, so every current call, including what `ResearchExport` does, still compiles and behaves as before.

Beyond the code, I extend the file's header comment and give the field its own doc comment. They state that the time is stored and exchanged as a plain string, and that typed access goes through a caller-chosen formatter. The imports gain `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The load method's doc still correctly says it overwrites all five fields, and that stays true. A test should pin several behaviours:
- A formatted `LocalDateTime` set through the new setter comes back equal through the new getter.
- The raw `getCommentTime()` then shows the formatted text.
- Null and blank strings read as null.
- A mismatched string throws.
- The before-check is false for equal times, for a missing time on either side, and for a null other comment.
- Saving and loading through the property list still yields the identical string.

@@ -3,9 +3,14 @@
  * person, content, time and the subject it refers to. The person and subject are nested entities:
  * they are passed whole to setEntityData and rebuilt through getEntityData with their classes.
  * ResearchExport loads and saves lists of these through the inherited loadFromPropertyList and
- * saveToPropertyList.
+ * saveToPropertyList. The comment time is stored and exchanged as a plain string; typed accessors
+ * read and write it as a LocalDateTime through a formatter the caller chooses, without changing
+ * what is stored.
  */
 package com.rentedex.oainterface.exportData.research;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
@@ -20,6 +25,10 @@
 	
 	private String commentContent;
 	
+	/**
+	 * Kept as the exact string that is loaded and saved. Use getCommentDateTime and
+	 * setCommentDateTime with a formatter to work with it as a time.
+	 */
 	private String commentTime;
 	
 	/**
@@ -52,6 +61,45 @@
 	}
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
+	}
+	
+	/**
+	 * Parses commentTime with the given formatter. Returns null when no time is set or the string is
+	 * blank. A non-blank value that does not match the formatter raises a DateTimeParseException, so
+	 * a malformed time is not mistaken for a missing one.
+	 */
+	public LocalDateTime getCommentDateTime(DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (isBlank(commentTime)) {
+			return null;
+		}
+		return LocalDateTime.parse(commentTime.trim(), formatter);
+	}
+	
+	/**
+	 * Formats the given time with the formatter and stores the result as commentTime; a null time
+	 * clears it.
+	 */
+	public void setCommentDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		commentTime = time == null ? null : formatter.format(time);
+	}
+	
+	/**
+	 * Tells whether this comment was made strictly before the other one, reading both times with the
+	 * same formatter. Returns false when the other comment is null or either time is missing.
+	 */
+	public boolean isCommentedBefore(ResearchCommentExport other, DateTimeFormatter formatter) {
+		if (other == null) {
+			return false;
+		}
+		LocalDateTime own = getCommentDateTime(formatter);
+		LocalDateTime others = other.getCommentDateTime(formatter);
+		return own != null && others != null && own.isBefore(others);
 	}
 	public ResearchSubjectExport getSubject() {
 		return subject;
@@ -89,4 +137,8 @@
 		 propertyList.setString("commentTime", commentTime);
 		 propertyList.setEntityData("subject", subject);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
